A new generic relation always opens on the first relationship type in the list, with From and To left for the user to fill in. Code that opens the dialog from a particular item often knows the type and one or both ends already, yet has no way to pass them on, so the user picks again what the program knew. Let the opener of the form supply a starting type, and optionally a From and a To item, for a new relation. Existing relations, values already set, read-only ends and callers that supply nothing must behave as today.

The form decides the starting type on its own. When the relation has no type, setDefaultType fetches the list of relationship types and takes list[0]. That is a reasonable fallback, but it is also the only choice on offer: whoever opens the form has no say, and the order of the list decides what the user sees first.

The same gap exists for the two ends. On opening, the form prepares the From and To lookups through updateRelatedItemsFields and then refreshes the bindings. Nothing in that step puts an item into either end. A screen that starts the dialog from one item knows at least one end, and the user still has to look it up.

The three values belong together. Which items make sense in From and To depends on the type, so an item without its type says little. I therefore want one call that takes type, From and To, with null allowed for whatever the caller does not know, and two constructors beside the existing one for the common case of handing the values over at creation. The constructor without arguments stays as it is, and with nothing supplied all three values are null.

The caller could instead fill in the relation before the form opens, since setDefaultType only acts when the type is null. That pushes the attribute numbers and the rules about availability and read-only ends onto every opener. The form already holds those numbers and the read-only flags, so it is the better place for the rules.

For the type, I keep the list lookup and only change which entry is picked. A requested type is used if it is found in the list; otherwise the first entry is used, as now. Writing the requested value straight into the relation would be shorter, but it would allow a type that the lookup does not offer, perhaps one that has been removed. The case with no types at all is dealt with before the choice is made, so the choice can rely on at least one entry.

Take a list holding types 101, 102 and 103. Today a new relation without a type gets 101, whatever the opener had in mind. With 102 requested, the loop stops at the second entry and the relation starts with 102. With 999 requested, no entry matches and the result is 101 again. With nothing requested, the loop is skipped and the result is also 101.

The comparison uses equals on AppOID rather than identity, because the caller's object and the one in the list are most likely different instances. The file already creates separate AppOID objects for the same attribute, for example the toOID field built from atTo, so value equality is probably what the class provides. That is worth confirming, because identity comparison would make every request fall back silently to the first type.

The items need a stricter rule than the type. If the caller asks for type 102 with From item 501, and 102 is not available, the relation starts as 101, and 501 may be an item of the wrong kind for 101. So I only place the items when the relation really carries the requested type. This also covers a relation that already had another type when the form opened. The consequence is that items passed without a type are ignored, which the method description has to state plainly.

Checking each item against what its lookup offers would be the thorough alternative. Going by the way types are fetched, that could mean loading the whole list of candidate items just to confirm one of them, which is a poor price for opening a dialog. Supplying items that fit the requested type stays the caller's responsibility, and I say so in the comment.

Existing content wins. An end is filled only if it has no value, so a relation that arrives with From already set to 777 keeps 777 even if 501 was supplied. An end that is read-only is left alone as well, using the fromReadonly and toReadonly flags the form already keeps. Each end is judged separately: a read-only From does not stop To from being filled.

All of this is limited to new relations. A saved relation can have an empty end, and filling it merely because somebody opened the dialog would change data behind the user's back. The same goes for the type: a saved relation without one keeps getting the first entry, since the request describes how a new relation starts. isNew is the test the form already relies on when it cancels a new entity, so it fits here.

The order at opening matters. The type must be settled first, then updateRelatedItemsFields makes the lookups follow that type, then the items go in, and only then does updateAllBindings run so that the fields show them. Placing the items before the lookups are prepared would risk values being shown against the wrong entity. Setting an end may raise an entity event, but the form reacts only to a change of type, as far as I can tell, so this should not cause another round of setup.

Timing and repetition also need a look. The form event handler is registered inside the existing constructor, and the new constructors call that one first and then store the values, so they are in place before any open event that follows construction. Event types 7 and 6 both run the open setup, so it can happen twice. The second pass finds the type and the ends already set and leaves them, which means the values need not be discarded after use. If the user later switches to another type, the prefilled ends are not cleared; the form does nothing special for them.

Tests should pin down the combinations: no request gives the first type and empty ends; an available type gives that type with both items; an unavailable type gives the first type with no items; only From supplied leaves To empty. Beyond these, a saved relation should stay untouched, a value already present should survive, and a read-only end should stay empty while the other one is filled. Running the open setup twice should give the same relation as running it once.

@@ -22,6 +22,10 @@
 /**
  * Dialog for editing a generic relation, whose From and To lookups only become usable once a
  * relationship type is set.
+ *
+ * The code opening the form may supply the relationship type and the From and To items that a new
+ * relation starts with, see setInitialValues. Without them a new relation starts with the first
+ * available type.
  */
 public class AppGenericRelationForm extends AppDataDialog
 {
@@ -55,6 +59,13 @@
 	/** To oid */
 	protected final AppOID toOID = new AppOID(atTo);
 
+	/** Type requested for a new relation, null to use the first available type */
+	protected AppOID initialType;
+	/** Item requested for From of a new relation, null to leave it empty */
+	protected AppOID initialFrom;
+	/** Item requested for To of a new relation, null to leave it empty */
+	protected AppOID initialTo;
+
 	/** update lookup fields for from and to */
     public void updateRelatedItemsFields()
     {
@@ -131,6 +142,10 @@
 		// setDefaultType runs first, so a type is normally present here unless none exist, in
 		// which case that call has already thrown.
 		updateRelatedItemsFields();
+
+		// The requested items go in once the lookups match the type, and before the bindings are
+		// updated so that the fields show them.
+		applyInitialItems();
 		binder.updateAllBindings();
 
 		// clear default read-only state for to and from fields
@@ -139,6 +154,43 @@
     }
 
 
+	/**
+	 * Fill From and To of a new relation with the requested items. Nothing is filled in when the
+	 * relation does not have the requested type, since the items were chosen for that type.
+	 */
+	protected void applyInitialItems()
+	{
+		// a saved relation is never changed just by opening it
+		if (!getEntity().isNew())
+			return;
+
+		WFGenericRelation gre = (WFGenericRelation)getEntity();
+
+		// The type differs from the requested one if that was not available, or if the relation
+		// already had a type when the form was opened.
+		if (initialType==null || !initialType.equals(gre.getSubOID(atType)))
+			return;
+
+		applyInitialItem(gre, atFrom, initialFrom, fromReadonly);
+		applyInitialItem(gre, atTo, initialTo, toReadonly);
+	}
+
+	/**
+	 * Set one end of the relation to the requested item, unless there is no such item, the end is
+	 * readonly or it already has a value.
+	 */
+	protected void applyInitialItem(WFGenericRelation gre, long attribute, AppOID item,
+		boolean readonly)
+	{
+		if (item==null || readonly)
+			return;
+
+		if (gre.getSubOID(attribute)==null)
+		{
+			gre.setValue(attribute, item);
+		}
+	}
+
 	/** Store the readonly state of from and to. This will be restored when enabling from and to */
 	protected void storeReadonlyState()
 	{
@@ -162,6 +214,48 @@
 		super(grabEntityInfo(), new AppAttributeSelection(), grabEntityInfo().getName());
 
         addOnFormEvent(new FormEventHandler(this, "formEvent"));
+	}
+
+	/**
+	 * Create a form whose new relation starts with the given relationship type.
+	 *
+	 * @param type requested relationship type, may be null
+	 */
+	public AppGenericRelationForm(AppOID type)
+	{
+		this(type, null, null);
+	}
+
+	/**
+	 * Create a form whose new relation starts with the given values, see setInitialValues.
+	 *
+	 * @param type requested relationship type, may be null
+	 * @param fromItem requested From item, may be null
+	 * @param toItem requested To item, may be null
+	 */
+	public AppGenericRelationForm(AppOID type, AppOID fromItem, AppOID toItem)
+	{
+		this();
+		setInitialValues(type, fromItem, toItem);
+	}
+
+	/**
+	 * Set the values a new relation starts with. This must be called before the form is opened,
+	 * and has no effect on relations that are already saved.
+	 *
+	 * If the type is not available, the first available type is used and the items are ignored.
+	 * The items are also ignored when no type is given. The caller has to supply items that fit
+	 * the type, they are not checked here.
+	 *
+	 * @param type requested relationship type, may be null
+	 * @param fromItem requested From item, may be null
+	 * @param toItem requested To item, may be null
+	 */
+	public void setInitialValues(AppOID type, AppOID fromItem, AppOID toItem)
+	{
+		initialType = type;
+		initialFrom = fromItem;
+		initialTo = toItem;
 	}
 
     private void formEvent(Object o, FormEvent fea)
@@ -205,7 +299,7 @@
 		AppOID type = gre.getSubOID(atType);
 		if (type==null)
 		{
-			// use the first available type by default
+			// use the requested type if it is available, otherwise the first available type
 			AppOID[] list = gre.getList(new AppOID(atType), new AppAttributeSelection(), new AppWhere()).getIdList();
 			// With no relationship types the relation cannot be filled; a new entity's edit is
 			// cancelled before throwing so no half-made record is left open.
@@ -219,8 +313,8 @@
 			}
 			else
 			{
-				// set the type as the first type in the list
-				type = list[0];
+				// set the type as the requested type or the first type in the list
+				type = chooseDefaultType(list);
 				// Setting the value may raise an entity event that calls updateRelatedItemsFields
 				// before handleOpen has bound the fields.
 				gre.setValue(atType, type);
@@ -229,6 +323,27 @@
 	}
 
 	/**
+	 * Choose the type for a relation that has none.
+	 *
+	 * @param list available relationship types, at least one
+	 * @return the requested type if the relation is new and the type is in the list, otherwise the
+	 *         first type in the list
+	 */
+	protected AppOID chooseDefaultType(AppOID[] list)
+	{
+		if (initialType!=null && getEntity().isNew())
+		{
+			for (int i=0; i<list.length; i++)
+			{
+				if (list[i].equals(initialType))
+					return list[i];
+			}
+		}
+
+		return list[0];
+	}
+
+	/**
 	 * This keeps the binder, which handleOpen and updateRelatedItemsFields use later, so it must
 	 * run before either.
 	 */
